The shared test base carries its own low-level plumbing where it already has helpers for the same job. `login` reads the started intent through a raw shadow call even though `next` exists for that. Opening the login screen and stepping from a finishing screen to the one it launched are buried inside `login`, so other tests cannot reuse them. `waitFor` runs as an open-ended loop with the looper pass and the sleep written inline. The steps should be reusable on their own and the waiting loop easier to read. What every existing test gets must stay exactly the same.

The base class is mostly small static helpers: `start` builds and sets up an activity, `type` fills an `EditText`, `snackbar` reads the Material snackbar, `offline` clears the active network, `next` consumes the next started intent, and `shown` checks visibility. `waitFor` pumps the main looper until a condition holds. The one instance helper, `login`, strings these into a user flow. It does not use all of them, though. After clicking `btnLogin` it calls `shadowOf(login).getNextStartedActivity()` directly, which is the exact body of `next`. If `next` ever changes, for example to fail with a clearer message on a null intent, `login` would quietly keep the old behaviour.

`login` also contains two separable steps that other tests need. The first opens the login screen and asserts, with the message "a stored session skipped the login screen", that it did not finish right away. HomeTest already starts `App` with `new Intent(app, App.class)` by hand, so that step exists twice in the suite. The second is "wait until this screen finishes, then build the activity it launched", which appears only in `login` today. Any test that moves from one screen to the next probably ends up writing the same three lines with its own `waitFor`, `next` and `start`.

`waitFor` is correct but awkward. It is a `while (true)` loop with a `return` in the middle and an inline try/catch around `Thread.sleep(10)`, and the idle call is spelled out as `shadowOf(Looper.getMainLooper()).idle()`. Two comments explain the ordering: the condition is always checked after a full idle, and an already-true condition returns without ever reaching the timeout assertion. That ordering is the contract callers rely on. SplashLoginTest waits on a snackbar text and DownloadsPictureTest on a toast text, and both depend on posted results being run before each check.

I plan to give the looper pass its own public helper, `idle`, and turn the wait into a `for` loop that idles in both its initialiser and its update clause: `for (idle(); !condition.getAsBoolean(); idle())`. The body then holds only the timeout assertion and a call to a private `pause` that wraps the 10 ms sleep and turns an interruption into a `RuntimeException` as before. The sequence is the same as today: idle, check, and only on a false check assert the deadline, sleep, idle and check again. `idle` is public because a test that needs one looper pass without a condition would otherwise repeat the shadow call. `pause` stays private because it only serves this loop.

I considered a `do`/`while` or keeping `while (true)` and only extracting the sleep. The `for` form is the one where the rule "always idle before checking" shows up in the loop header itself, so the comment about checking after a full idle can sit right above it and stay true. The comment about giving background threads time moves onto `pause`, and the comment about running queued work moves onto `idle`, so no explanation is lost.

Here is the first example. A condition that already holds, such as `snackbar(login).equals(...)` when the snackbar was posted before the call, goes like this today: idle, the check is true, return, and `assertTrue` is never evaluated. Under the new loop, `idle()` runs, the condition is true, the body never runs, and the method returns. Now a condition that turns true only on the third check. Today that is idle, false, assert, sleep, idle, false, assert, sleep, idle, true, return. The new loop gives the same trace, since its update clause is the idle that precedes each later check. If the condition never holds, both versions fail with "timed out" on the first assertion made once `System.currentTimeMillis()` reaches `end`, which is 10000 ms after entry.

For `login` I will pull out an instance method `openLogin` that starts `App` with `new Intent(app, App.class)`, keeps the same `assertFalse` and its message, and returns the screen. It has to be an instance method because it uses the `app` field set in `startServer`. I will also add a static generic `follow(Activity from, Class<T> type)` beside `next`. It calls `waitFor(from::isFinishing)` and returns `start(type, next(from))`. After that, `login` reads as the user flow it describes: open the login screen, type the username and password, click the button, follow to `Home`.

I considered keeping the finish-and-follow logic inside `login` and only swapping the raw shadow call for `next`. That fixes the duplicate call, but every other screen transition stays hand-written. Placing `follow` next to `next` keeps the intent-related helpers together. It also makes the consuming nature of `next` explicit in one place: `follow` takes exactly one started intent, so a test that later calls `next` on the same activity gets the launch after that one, as it would today after `login`.

Edge cases stay as they are. If the login screen never finishes, for example with a wrong password, `follow` times out inside `waitFor` with "timed out", exactly where the old `waitFor(() -> login.isFinishing())` did. If the screen finishes without starting anything, `next` returns null and `start` receives a null intent, as the old code passed its null local `next` to `start`. I am not adding a null check, because that would change what a failing test reports.

For the usual call, `login("03001234567", "secret1")` against the stub server, the old path is: start `App`, assert not finishing, type both fields, click, wait for finishing, read the started intent through the shadow, and start `Home` from it. The new path runs the same calls in the same order through `openLogin`, `type`, `follow` and therefore `next`, and returns a `Home` built from the same intent. TimetableAttendanceSettingsTest logs in a second time with a new password, and that behaves the same because each call opens a fresh `App` and consumes only its own started intent.

Nothing else in the class needs to change. `start`, `type`, `snackbar`, `offline`, `next` and `shown` keep their signatures and bodies. `login` keeps its signature and return type, and `waitFor` keeps its signature and its ten-second limit. The added names, `idle`, `openLogin` and `follow`, are new and collide with nothing the subclasses call. The one comment that described `Home` being built from the login screen's intent moves into `follow` and is reworded for any finishing activity, with login given as the example.

A check in HelpersTest should pin down the wait contract: a condition that is already true returns after a single looper pass, and a condition set by a runnable posted to the main looper is seen on the first check because of the preceding `idle`. Another case should call `openLogin`, type the valid credentials, click, and confirm that `follow(login, Home.class)` returns a non-null `Home` while `next(login)` afterwards returns null. That shows the helper consumes exactly one launch.

@@ -62,20 +62,25 @@
         server.stop();
     }
 
+    /** Runs all queued main-thread work, including results posted from background threads. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs all queued main-thread work, including results posted from background threads,
-            // before each check.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // The condition is always checked after a full idle, so a condition that already holds
-            // returns without ever failing.
+        // The condition is always checked after a full idle, so a condition that already holds
+        // returns without ever failing.
+        for (idle(); !condition.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Gives background threads time to post their results between looper passes.
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
+    }
+
+    /** Gives background threads time to post their results between looper passes. */
+    private static void pause() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,6 +113,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to finish and starts the activity that it launched on its way out. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        waitFor(from::isFinishing);
+        // Built from the intent that the finishing activity started, such as Home after a
+        // successful login. Consumes that intent like `next` does.
+        return start(type, next(from));
+    }
+
     public static boolean shown(View view) {
         // False for a null view and for both INVISIBLE and GONE. A parent's visibility is not
         // checked.
@@ -116,15 +129,18 @@
 
     /** Logs in through the login screen and returns the Home that it opens. */
     public Home login(String username, String password) {
+        App login = openLogin();
+        type(login, R.id.etUsername, username);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return follow(login, Home.class);
+    }
+
+    /** Starts the login screen and checks that it waits for input. */
+    public App openLogin() {
         App login = start(App.class, new Intent(app, App.class));
         // Fails if the login screen finished right away instead of waiting for input.
         assertFalse("a stored session skipped the login screen", login.isFinishing());
-        type(login, R.id.etUsername, username);
-        type(login, R.id.etPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Home is built from the intent that the login screen started on success.
-        return start(Home.class, next);
+        return login;
     }
 }
